When the timer preference is not a row of the settings list, the timer test clicks row -1 and fails later with an unclear error, or not at all. It should fail at once and say which preference it could not find. It should also check that cancelling closes the dialog.

The timer test looks for the timer's row by walking the list adapter and comparing each item to the preference by identity. `row` starts at -1 and only changes on a match. Nothing checks whether a match was found, so the test goes on to `list.performItemClick(null, row, row)` with -1. That can happen if `findPreference("pref_ui_timer")` returns null or the timer is not a direct item of the adapter. What happens next is probably confusing. Either no dialog opens and `ShadowDialog.getLatestDialog()` returns null, so `dialog.isShowing()` throws a NullPointerException, or an older dialog is picked up. Neither failure points at the real cause.

I want the lookup to fail where it fails, with a message naming the preference. I will move the search into a small static helper next to `openSettingsScreen`. It returns the row index and throws an `AssertionError` if no item matches. A helper reads better than an assertion after the loop, and other row-clicking tests can reuse it. I use `AssertionError` instead of `fail` so no new import is needed. The message joins the preference onto a string, so a null preference prints "null" rather than throwing.

The identity comparison stays and so does its comment. The helper returns the first match where the loop kept the last one. Two rows holding the same preference object would be odd, so this should not matter. For a timer at, say, row 4, both versions click row 4 and the test behaves the same. If the timer is not in the adapter, the old code clicks -1 and probably fails on a null dialog. The new code stops with "no row of the list shows …" before any click.

Cancelling should also close the dialog. Right now the test only checks the stored timer value afterwards, so a dialog left open would go unnoticed. After the looper idles, I will assert that `dialog.isShowing()` is false, before reading the value back. The check that the value is still 5 stays as it is.

@@ -49,6 +49,17 @@
         return fragment;
     }
 
+    /** The list row that shows the given preference; fails if no row shows it. */
+    private static int rowOf(ListView list, Preference preference) {
+        // Items are compared by identity, not by equality.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + preference);
+    }
+
     @Test
     public void settingsScreenOpensWithItsEntries() {
         DebugFragment fragment = openSettingsScreen();
@@ -76,14 +87,7 @@
 
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference timer = fragment.findPreference("pref_ui_timer");
-        // Stays -1 unless an adapter item is the timer preference itself; items are compared by
-        // identity, not by equality.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == timer) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, timer);
         // Clicks with no row view, passing the row as both the position and the id.
         list.performItemClick(null, row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +96,7 @@
         // Idles the looper so the work posted by the cancel runs before the stored value is read
         // back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(5, (int) CameraApp.getInstance().getSettings().getTimerSetting().getValue());
     }
 }
